The base view model promises that state and effect values reach the screen in call order, but that breaks as soon as main-thread and background calls mix. A value set on the main thread is applied at once, so it jumps ahead of values still waiting on the main looper. Those older values then overwrite it, and the screen ends up disagreeing with getCurrentViewState(). Two threads that each copy the current state can also lose each other's change. Values must reach observers in call order from any mix of threads. View models need an `updateViewState` call that derives the next state from the current one without losing concurrent updates.

Each setter today does two things. It stores the value in currentViewState or currentEffect, then hands the LiveData update either to runOnMain or straight to mainHandler.post. runOnMain runs the update immediately when the caller is on the main looper and posts it otherwise. The class comment says values go out in call order, and for calls that all come from one side that is roughly true. The trouble is the mix.

Take setCurrentViewStateAsync(A) called on the main thread, followed by setCurrentViewState(B) on the main thread. Today A is posted, and currentViewState becomes A. B is then stored and set on viewState at once, because runOnMain sees the main looper. When the looper reaches the posted A, viewState becomes A again. Observers end on A while getCurrentViewState() returns B. The same thing happens when a background thread posts A just before a main-thread handler sets B, and effects have the identical flaw.

There is a second ordering hole between background threads. Thread one can store A, then thread two stores B and posts B, and only then does thread one post A. The observers again finish on a value that is not the current one. The fields are also plain, so a value stored on a worker thread is not guaranteed to be visible to a later read on the main thread.

A third problem sits in how view models use the class. They write setCurrentViewState(getCurrentViewState().copy(isLoading = false, providersOverviewData = data)). When two such calls run on different threads, both can read the same old state, and the second write drops the first one's change. The class offers no way to make that read and write a single step, so each view model would have to invent its own locking.

I want one lock, publishLock, held while a value is stored and its delivery is scheduled. I also want a counter per stream, pendingStates and pendingEffects, for values already posted but not yet delivered. A main-thread setter may then run its update directly only when its counter is zero. Otherwise it posts behind the waiting values. The Async setters keep their documented behaviour of always posting, but now they also count. Each posted runnable decrements its counter right before it sets the value, so a setter that an observer calls during that delivery correctly sees whether anything older is still queued. The two fields become volatile so getters on any thread read the latest stored value.

I considered the obvious alternative of tagging values with a version number and dropping stale posts on arrival. That merges successive values, and the class comment explicitly promises not to merge them. Effects in particular must each be delivered. Queueing behind pending posts keeps every value and only fixes their order.

The scheduling helper, schedule, replaces runOnMain. It returns the action when it may run at once, and the caller runs it after leaving the lock. That is safe for ordering: once a main-thread call decides to run now, anything decided afterwards is either posted, so it runs later on the same looper, or comes from the main thread itself, which is sequential. Running observers outside the lock also keeps background threads from blocking while a screen renders.

For lost updates I add updateViewState, taking a small nested StateReducer interface. It holds publishLock while it reads the current state, applies the reducer and calls setCurrentViewState. The lock is reentrant, so the inner call works. A Kotlin view model can write updateViewState { it.copy(isLoading = true) } through SAM conversion. In that path a main-thread delivery does happen under the lock, which I accept because the reducer and the observers run on the calling thread anyway. A reducer that itself calls a setter would have its own result stored last; that is an odd use, and the documentation says the reducer builds the next state rather than publishing it.

Callers are unaffected in signature. setCurrentViewState, setCurrentEffect and their Async variants keep their parameters and return types. getViewState and getViewEffects still expose the same LiveData types the MVI activity and fragment base classes observe. The only visible difference is that a main-thread value can now arrive one looper turn later when older posts are still waiting, which is exactly the point. The class comment changes to say so, and to mention updateViewState. The constructor comment stays true: the initial values are still only stored.

Tests should pin down a few cases, using a Robolectric main looper. Async(A) then sync(B) on main must leave viewState at B after idling, with A observed first. Two effects set this way must both be delivered, in order. A sync set with nothing pending must still apply immediately, before the looper idles. Two threads running updateViewState, each changing a different field, must end with both changes in getCurrentViewState().

@@ -9,22 +9,42 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base view model of the MVI screens: holds the current state and the last effect, publishes the
  * state through {@link #getViewState()} and each effect once through {@link #getViewEffects()}.
- * The setters may be called from any thread: on the main thread the value is set at once,
- * otherwise it is posted to the main looper, in call order and without merging successive values.
+ * The setters may be called from any thread and observers see the values in call order, without
+ * merging successive values: on the main thread a value is set at once unless values set earlier
+ * are still waiting on the main looper, in which case it is posted behind them; from other threads
+ * it is always posted. {@link #updateViewState} derives the next state from the current one as a
+ * single step, so concurrent updates are not lost.
  */
 public abstract class MviViewModel<S extends MviState, E extends MviEffect, A extends MviAction>
         extends AndroidViewModel {
 
+    /**
+     * Builds the next state from the current one for {@link #updateViewState}.
+     */
+    public interface StateReducer<T> {
+        @NonNull
+        T reduce(@NonNull T state);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Held while a current value is replaced and its publication is scheduled, so that values
+    // reach the observers in the order the setters were called.
+    private final Object publishLock = new Object();
+    // Values posted to the main looper and not yet delivered, per stream.
+    private final AtomicInteger pendingStates = new AtomicInteger();
+    private final AtomicInteger pendingEffects = new AtomicInteger();
 
     private final MutableLiveData<S> viewState = new MutableLiveData<>();
     private final MutableLiveData<Event<E>> viewEffects = new MutableLiveData<>();
 
-    private S currentViewState;
-    private E currentEffect;
+    private volatile S currentViewState;
+    private volatile E currentEffect;
 
     public MviViewModel(@NonNull Application application, @NonNull S initialState, @NonNull E initialEffect) {
         super(application);
@@ -52,16 +72,34 @@
     }
 
     public void setCurrentViewState(@NonNull S state) {
-        currentViewState = state;
-        runOnMain(() -> viewState.setValue(state));
+        Runnable now;
+        synchronized (publishLock) {
+            currentViewState = state;
+            now = schedule(pendingStates, () -> viewState.setValue(state), false);
+        }
+        if (now != null) {
+            now.run();
+        }
+    }
+
+    /**
+     * Replaces the current state with the one {@code reducer} builds from it. No other setter can
+     * change the state between the read and the write, so concurrent updates are not lost.
+     */
+    public void updateViewState(@NonNull StateReducer<S> reducer) {
+        synchronized (publishLock) {
+            setCurrentViewState(reducer.reduce(currentViewState));
+        }
     }
 
     /**
      * For background threads: the state is always posted to the main looper.
      */
     public void setCurrentViewStateAsync(@NonNull S state) {
-        currentViewState = state;
-        mainHandler.post(() -> viewState.setValue(state));
+        synchronized (publishLock) {
+            currentViewState = state;
+            schedule(pendingStates, () -> viewState.setValue(state), true);
+        }
     }
 
     @NonNull
@@ -70,23 +108,39 @@
     }
 
     public void setCurrentEffect(@NonNull E effect) {
-        currentEffect = effect;
-        runOnMain(() -> viewEffects.setValue(new Event<>(effect)));
+        Runnable now;
+        synchronized (publishLock) {
+            currentEffect = effect;
+            now = schedule(pendingEffects, () -> viewEffects.setValue(new Event<>(effect)), false);
+        }
+        if (now != null) {
+            now.run();
+        }
     }
 
     /**
      * For background threads: the effect is always posted to the main looper.
      */
     public void setCurrentEffectAsync(@NonNull E effect) {
-        currentEffect = effect;
-        mainHandler.post(() -> viewEffects.setValue(new Event<>(effect)));
+        synchronized (publishLock) {
+            currentEffect = effect;
+            schedule(pendingEffects, () -> viewEffects.setValue(new Event<>(effect)), true);
+        }
     }
 
-    private void runOnMain(Runnable action) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    /**
+     * Called with {@code publishLock} held: posts {@code action} behind the values of its stream
+     * still waiting on the main looper, or returns it for the caller to run at once.
+     */
+    private Runnable schedule(AtomicInteger pending, Runnable action, boolean alwaysPost) {
+        if (!alwaysPost && pending.get() == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            return action;
+        }
+        pending.incrementAndGet();
+        mainHandler.post(() -> {
+            pending.decrementAndGet();
             action.run();
-        } else {
-            mainHandler.post(action);
-        }
+        });
+        return null;
     }
 }
